The device-state collector keeps whatever accelerometer and gyroscope reading it last saw and reports it forever. A value captured many minutes earlier goes out as if it were current. Each call that refreshes device state also registers another listener per sensor, even when the previous one is still waiting. A slow or silent sensor therefore collects a growing pile of registrations. The kept values also refer to the event's own array, which the platform may reuse. Readings should reflect recent sensor state and leave out stale ones. Only one request per sensor should be outstanding at a time.

Today the class does two jobs. a(Context) fills the shared map csY with memory, free storage and battery figures. It then registers an SensorEventListener on the default accelerometer (type 1) and the default gyroscope (type 4). When an event arrives, the listener stores sensorEvent.values in the volatile field csW or csX, depending on which sensor sent it, and unregisters itself through a(a_2). VV copies csY into a fresh HashMap and appends accelerometer_x/y/z and rotation_x/y/z from those arrays.

I see three weaknesses in the sensor half, and they share one cause: a reading is kept with no idea of when it was taken or whether a request is still pending.

First, nothing ever expires. Once csW holds an array, every later VV call reports it. Suppose a(Context) runs once and the accelerometer answers with values 0.1, 9.8, 0.3. VV called five seconds later gives accelerometer_x=0.1, accelerometer_y=9.8, accelerometer_z=0.3, and that is fine. VV called ten minutes later, with no further a(Context), gives exactly the same three keys. The phone may have been picked up, laid down and turned over in between. A reading described as "latest" should carry some notion of freshness.

Second, the comment in a(Context) states plainly that every call registers a new listener for each sensor that is present. Normally each listener disappears after its first event. A gyroscope that is slow to report, or never does, behaves differently. Five calls to a(Context) leave five live gyroscope listeners, and each later call adds one more. Nothing ever cleans them up.

Third, onSensorChanged stores sensorEvent.values by reference. The platform documents that SensorEvent objects and their arrays may be reused for later deliveries. More than one event can be queued before unregistration takes effect, so the array held in csW can change underneath a reader. Copying the values with clone() at the callback costs three floats and removes that doubt.

For freshness I stamp each reading with SystemClock.elapsedRealtime() when the callback runs, in two new volatile longs, csWTime and csXTime. The field sensorEvent.timestamp would be the other option. Its time base has historically differed between devices, though, and comparing it against a clock on the reading side would be fragile. elapsedRealtime is monotonic and unaffected by wall-clock changes, which suits an age check. The cutoff is a named constant, MAX_READING_AGE_MS, set to 60000. A reading at most a minute old is close enough to "current" for request metadata. Older readings are simply left out. This matches how a sensor that never reported is treated today: no keys at all.

Because VV takes no lock, the pairing of array and time matters. I could bundle values and time into a small holder object, but two volatile fields with a fixed order are enough. The callback writes the array first and the time second. The reader reads the time first and the array second. A reader that sees a new time is then guaranteed, by the volatile happens-before edge, to see at least the array written before that time, so it can never pair an old array with a new time. The opposite mix can still happen: new values with the previous time. At worst a just-arrived reading is dropped once because the old stamp looked stale. That is harmless. I record this ordering rule in the field comment so nobody reorders the lines later.

To stop listeners piling up, I keep the one outstanding listener per sensor in two fields, accelerometerListener and rotationListener. Both are touched only under the class lock, since a(Context) and a(a_2) are both synchronized. a(Context) now registers a new listener for a sensor only when its slot is empty. a(a_2) unregisters as before and then clears whichever slot holds that listener, so the next a(Context) asks that sensor for a fresh reading. Events that were already queued can arrive after unregistration and call a(a_2) again. The identity comparison keeps that safe, because by then the slot is empty or holds a newer listener, and neither is touched.

registerListener returns false when the registration is refused. In that case no event will ever come, so the slot must not stay occupied. I reset it to null right away. One edge case remains: a sensor that accepts the registration but never delivers. It keeps its single listener indefinitely, where before it would have gained one more per call. I considered replacing a pending listener after it had waited longer than the age limit. A sensor that ignored the first request would most likely ignore the second too, so that would only bring back churn.

A race to check: on another thread, an event can arrive while a(Context) is still inside registerListener. Its a(a_2) call then blocks on the class lock until a(Context) returns. By that time the slot holds that very listener, so it is cleared correctly.

VV's reading side also gets tidier. The old a(Map) ran two near-identical loops that differed only in prefix and array. I move the loop into a private helper, a(Map, String, float[], long, long). It takes the prefix, the values, the reading's time and the current time, returns early for a missing or stale reading, and otherwise writes up to three keys as before. The Math.min bound against csZ.length is kept, so a shorter values array still yields fewer keys. The keys themselves, accelerometer_ and rotation_ followed by x, y, z, are unchanged, which matters because they end up in request parameters. a(Map) now only captures the current time and the two time/array pairs, in the safe order, and calls the helper twice.

Worked through with values: the accelerometer reports 0.1, 9.8, 0.3 at elapsedRealtime 100000. VV at 105000 still gives the same three accelerometer_ keys, since 5000 is not above 60000. VV at 700000 now gives no accelerometer_ keys, since 600000 exceeds the limit, while the old code still reported 0.1, 9.8, 0.3. Before any event, csW is null and csWTime is 0, so the helper returns at once and VV still contains only csY's entries, as before. For the gyroscope, five a(Context) calls with no gyroscope event leave rotationListener set after the first call and skip the other four. The old code left five registrations.

Other pieces need matching changes. The file needs an import for android.os.SystemClock. The static initializer sets the two listener slots to null, in the same style it uses for csT, csU and csV. The header comment no longer promises a fresh reading per a(Context) call. It now describes the single outstanding listener, the copied values and the age filter. The VV comment gains a note that old readings are omitted. The existing comment inside onSensorChanged about one instance per sensor stays true and stays as written.

A test should pin down several things. It should use a fake SensorManager that counts registrations and a controllable clock, or waits past the limit. Repeated a(Context) calls without events register one listener per sensor. After an event, the next a(Context) registers again. A false return from registerListener leaves the slot free. VV includes a reading shortly after it arrives and omits it once it is older than the limit. Changing the event's array after delivery does not change what VV reports.

@@ -1,10 +1,12 @@
 /*
  * Collects device state as string pairs for request URLs. a(Context) writes available memory, free
- * storage and battery into the shared map csY. It then registers one-shot listeners on the default
- * accelerometer and gyroscope. Each listener stores the latest values in a volatile array and
- * unregisters itself after its first event, so each a(Context) call yields at most one fresh
- * reading per sensor. VV copies csY and adds accelerometer_x/y/z and rotation_x/y/z from those
- * arrays. Before any a(Context) call it returns an empty map.
+ * storage and battery into the shared map csY. It then asks the default accelerometer and gyroscope
+ * for one reading each through one-shot listeners. At most one listener per sensor waits at a time,
+ * so repeated a(Context) calls do not pile up registrations while a sensor is slow to report. Each
+ * listener copies the event values into a volatile array, stamps them with the time they arrived
+ * and unregisters itself after its first event. VV copies csY and adds accelerometer_x/y/z and
+ * rotation_x/y/z from those arrays, leaving out a sensor whose reading is older than
+ * MAX_READING_AGE_MS. Before any a(Context) call it returns an empty map.
  */
 package com.facebook.ads.internal.m;
 
@@ -18,6 +20,7 @@
 import android.hardware.SensorManager;
 import android.os.Environment;
 import android.os.StatFs;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -28,12 +31,29 @@
     private static Sensor csU;
     /**
      * Volatile so that VV, which takes no lock, sees the array that the sensor callback assigns.
+     * The array is a copy of the event values, never the event's own array.
      */
     private static volatile float[] csW;
     private static Map<String, String> csY;
     private static Sensor csV;
     private static volatile float[] csX;
     private static SensorManager csT;
+    /**
+     * Readings older than this many milliseconds are left out of VV.
+     */
+    private static final long MAX_READING_AGE_MS = 60000L;
+    /**
+     * elapsedRealtime of the callback that stored csW and csX. Each is written after its array and
+     * read before it, so a reader never pairs an old array with a new time.
+     */
+    private static volatile long csWTime;
+    private static volatile long csXTime;
+    /**
+     * The listener per sensor that is still waiting for its first event, or null. Guarded by the
+     * class lock.
+     */
+    private static a_2 accelerometerListener;
+    private static a_2 rotationListener;
 
     private static final class a_2 implements SensorEventListener {
         private a_2() {
@@ -49,10 +69,16 @@
 
         @Override
         public final void onSensorChanged(SensorEvent sensorEvent) {
+            // The platform may reuse the event and its values array for later events, so the
+            // values are copied before being kept.
+            float[] values = sensorEvent.values.clone();
+            long now = SystemClock.elapsedRealtime();
             if (sensorEvent.sensor == b.csU) {
-                b.csW = sensorEvent.values;
+                b.csW = values;
+                b.csWTime = now;
             } else if (sensorEvent.sensor == b.csV) {
-                b.csX = sensorEvent.values;
+                b.csX = values;
+                b.csXTime = now;
             }
             // Each listener unregisters itself after its first event. Each sensor has its own
             // instance, so one sensor's event does not stop the other.
@@ -61,7 +87,8 @@
     }
 
     /**
-     * Returns a new map, so callers can add keys without touching the shared csY.
+     * Returns a new map, so callers can add keys without touching the shared csY. Sensor readings
+     * older than MAX_READING_AGE_MS are left out.
      */
     public static Map<String, String> VV() {
         Map<String, String> deviceInfo = new HashMap();
@@ -93,13 +120,20 @@
             if (csV == null) {
                 csV = csT.getDefaultSensor(4);
             }
-            if (csU != null) {
-                // Every call to a(Context) registers a new listener for each sensor that is
-                // present.
-                csT.registerListener(new a_2((byte) 0), csU, 3);
-            }
-            if (csV != null) {
-                csT.registerListener(new a_2((byte) 0), csV, 3);
+            // Only one listener per sensor waits at a time. While it has had no event, further
+            // calls add no second listener next to it.
+            if (csU != null && accelerometerListener == null) {
+                accelerometerListener = new a_2((byte) 0);
+                if (!csT.registerListener(accelerometerListener, csU, 3)) {
+                    // A refused registration leaves the slot free for the next call.
+                    accelerometerListener = null;
+                }
+            }
+            if (csV != null && rotationListener == null) {
+                rotationListener = new a_2((byte) 0);
+                if (!csT.registerListener(rotationListener, csV, 3)) {
+                    rotationListener = null;
+                }
             }
         }
     }
@@ -108,23 +142,35 @@
         if (csT != null) {
             csT.unregisterListener(sensorListener);
         }
+        // Frees the slot so that the next a(Context) call asks this sensor for a new reading. A
+        // late event from an older listener matches neither slot and changes nothing.
+        if (accelerometerListener == sensorListener) {
+            accelerometerListener = null;
+        }
+        if (rotationListener == sensorListener) {
+            rotationListener = null;
+        }
     }
 
     private static void a(Map<String, String> map) {
-        int i = 0;
+        long now = SystemClock.elapsedRealtime();
+        // Each time is read before its array; see csWTime.
+        long accelerometerTime = csWTime;
         float[] accelerometerValues = csW;
+        long rotationTime = csXTime;
         float[] rotationValues = csX;
-        if (accelerometerValues != null) {
-            // At most three values are used, labelled x, y, z; a shorter array gives fewer keys.
-            for (int index = 0; index < Math.min(csZ.length, accelerometerValues.length); index++) {
-                map.put("accelerometer_" + csZ[index], String.valueOf(accelerometerValues[index]));
-            }
-        }
-        if (rotationValues != null) {
-            while (i < Math.min(csZ.length, rotationValues.length)) {
-                map.put("rotation_" + csZ[i], String.valueOf(rotationValues[i]));
-                i++;
-            }
+        a(map, "accelerometer_", accelerometerValues, accelerometerTime, now);
+        a(map, "rotation_", rotationValues, rotationTime, now);
+    }
+
+    private static void a(Map<String, String> map, String prefix, float[] values, long time, long now) {
+        // A reading that never arrived, or that is older than MAX_READING_AGE_MS, adds no keys.
+        if (values == null || now - time > MAX_READING_AGE_MS) {
+            return;
+        }
+        // At most three values are used, labelled x, y, z; a shorter array gives fewer keys.
+        for (int index = 0; index < Math.min(csZ.length, values.length); index++) {
+            map.put(prefix + csZ[index], String.valueOf(values[index]));
         }
     }
 
@@ -155,6 +201,8 @@
         csT = null;
         csU = null;
         csV = null;
+        accelerometerListener = null;
+        rotationListener = null;
         // Concurrent because writes happen inside the synchronized a(Context) while VV reads
         // without locking.
         csY = new ConcurrentHashMap();
